When a top tip tree is transformed, the listener quietly loads and caches the details for each top tip, but nobody outside can tell what happened. A top tip may have been stored, may have come back with no details (so nothing was stored), or may have failed with an IO error that is only printed as a stack trace. The rest of the app has no way to react, for example by refreshing a view or retrying. It should be possible to register an observer that learns the outcome of every handled top tip, and a summary once the whole tree is done.

Today onObjectTransformed works on a WebTopTipTree. For every entry of the tree's request map that passes the optional restriction, it turns the id list into request strings and loads each one through the "WebProvider" read provider. The results are collected into one list, and that list is stored under a key made of "oids-", the current language and the top tip id. Each entry can end in one of three ways. The list is stored. The list is empty and the store is skipped on purpose, so an older cached list survives. Or an IOException is thrown, which is printed and swallowed, and the loop moves on. All three outcomes are silent from a caller's point of view: the method returns void and the only trace is log output.

The gap is that these outcomes are exactly what the rest of the app would want to act on. A screen showing a top tip cannot know when its cached details are ready. Code that wants to retry cannot find out which top tips failed. A caller cannot tell "nothing came back" from "it failed". OAApiV2 holds a single instance of this listener, exposes it through getTransformListener, and calls onObjectTransformed(webTree, tree) directly. So the natural place to hook in is this instance, through an observer that callers register on it.

I want a small nested callback interface with one method per outcome: stored (with the number of stored objects), empty, and failed (with the IOException that ended the entry). A fourth method is called once after the whole request map has been walked, with the counts of each outcome. Per-entry calls let a caller react to a specific top tip. The summary lets a caller that only cares about "the tree is done" avoid counting entries itself, and it is the only reliable end signal because the request map's size includes entries that the restriction filters out.

I considered returning a result object from onObjectTransformed instead. That would change the ITransformListener contract, which other listeners and the call site in OAApiV2 rely on. I also considered replacing e.printStackTrace() with a rethrow, but that would abort the remaining entries and break the existing "move on to the next entry" behaviour, which the comment in the catch block documents. An optional observer keeps every current behaviour intact and adds information on top.

The observer is optional and defaults to null, so behaviour without it is unchanged: the same loads, the same keys, the same skip-on-empty rule, the same printed stack trace. Callers register it with a setter, and passing null removes it again. At the start of the tree handling I copy the field into a local variable. That way one tree is reported to one observer from start to finish, even if someone swaps the observer while the loop runs.

Entries excluded by the restriction set are deliberately not reported at all. They were never handled, so reporting them as empty or failed would be misleading. The interface's documentation says so. The counts in the summary are therefore stored, empty and failed among the handled entries only.

The failure path needs care. The try block covers both the loads and the storeCollection call. Any IOException escaping it, whether from a load or possibly from the store, ends up in the catch, counts as failed and is passed to the observer together with the top tip id. Because the exception stops the entry before the stored counter and callback, an entry is never reported twice. Exactly one of the three counters goes up per handled entry. The stack trace is still printed, so existing diagnostics stay as they are.

Callbacks run synchronously on whatever thread calls onObjectTransformed, and I note that in the interface documentation. The listener does no thread hopping of its own. An observer that touches UI has to post to the main thread itself.

Here is an example. Take a request map with "A" giving two details, "B" giving none, and "C" throwing an IOException on its second request, with no restriction. Today "A" is stored under "oids-<lang>-A", "B" is skipped, "C" prints a trace, and nothing else happens. With an observer registered, the same storage happens. The observer then receives stored("A", 2), empty("B"), failed("C", e), and finally onTreeHandled(1, 1, 1). With the restriction set to only "B", the observer sees empty("B") and onTreeHandled(0, 1, 0). "A" and "C" are neither loaded nor reported.

A tree whose request map is empty still produces one summary call with three zeros. That is useful: it tells the caller the transform was processed and simply had nothing to do. Transformables that are not a WebTopTipTree still produce no callbacks, since the whole block stays behind the instanceof check.

A test should register a recording observer and feed a tree whose provider returns data, nothing, and an IOException for three different keys. It should check the exact callback sequence, the count passed to the stored callback, and the three summary counts. It should also check that restricted-out keys never appear and that nothing is stored for the empty and failed keys. A second case should confirm that with no observer registered the method behaves exactly as before.

@@ -23,12 +23,46 @@
 
 public class OAApiTransformListener implements ITransformListener {
 
+    /**
+     * Receives the outcome of every top tip handled by onObjectTransformed. Top tip ids excluded
+     * by the restriction are not reported. All calls happen synchronously on the thread that
+     * delivers the transformed object.
+     */
+    public interface OnTopTipDetailsListener {
+
+        /**
+         * The details of the top tip were stored; count is the number of stored objects.
+         */
+        void onTopTipDetailsStored(String topTipId, int count);
+
+        /**
+         * No details came back for the top tip, so nothing was stored for it.
+         */
+        void onTopTipDetailsEmpty(String topTipId);
+
+        /**
+         * Handling the top tip failed with the given error; nothing was stored for it.
+         */
+        void onTopTipDetailsFailed(String topTipId, IOException error);
+
+        /**
+         * Called once after all entries of a tree were handled, with the number of entries per
+         * outcome.
+         */
+        void onTreeHandled(int stored, int empty, int failed);
+    }
+
     private Context mContext = null;
 
     /**
      * Null means no restriction; otherwise only these top tip ids are processed.
      */
     private Set<String> mAllowedTopTipIds = null;
+
+    /**
+     * Optional observer for the outcome of each handled top tip; null means nobody is notified.
+     */
+    private OnTopTipDetailsListener mDetailsListener = null;
 
     public OAApiTransformListener(Context context) {
         mContext = context;
@@ -54,6 +88,13 @@
         mAllowedTopTipIds = null;
     }
 
+    /**
+     * Registers the observer that is told about each handled top tip. Passing null removes it.
+     */
+    public void setOnTopTipDetailsListener(OnTopTipDetailsListener listener) {
+        mDetailsListener = listener;
+    }
+
     @Override
     public void onObjectTransformed(ITransformableObject<?> transformable, Object transformed) {
         Log.e(getClass(), "onObjectTransformed()");
@@ -63,6 +104,11 @@
             OAApiV2 api = OAApiV2.instance(mContext);
             WebTopTipTree tree = (WebTopTipTree) transformable;
             Map<String, List<String>> requestMap = tree.getRequestMap();
+            // One observer for the whole tree, even if it is replaced while the loop runs.
+            OnTopTipDetailsListener listener = mDetailsListener;
+            int stored = 0;
+            int empty = 0;
+            int failed = 0;
             for (Map.Entry<String, List<String>> entry : requestMap.entrySet()) {
                 if (mAllowedTopTipIds == null || mAllowedTopTipIds.contains(entry.getKey())) {
                     try {
@@ -85,13 +131,29 @@
                         if (objects.size() > 0) {
                             api.getDataProvider()
                                     .storeCollection("oids-".concat(AppProperties.getApiSettings().getLanguage()).concat("-").concat(entry.getKey()), objects);
+                            stored++;
+                            if (listener != null) {
+                                listener.onTopTipDetailsStored(entry.getKey(), objects.size());
+                            }
+                        } else {
+                            empty++;
+                            if (listener != null) {
+                                listener.onTopTipDetailsEmpty(entry.getKey());
+                            }
                         }
                     } catch (IOException e) {
                         // An IO failure skips the remaining requests for this top tip, including
                         // the store, and the loop moves on to the next entry.
                         e.printStackTrace();
+                        failed++;
+                        if (listener != null) {
+                            listener.onTopTipDetailsFailed(entry.getKey(), e);
+                        }
                     }
                 }
+            }
+            if (listener != null) {
+                listener.onTreeHandled(stored, empty, failed);
             }
         }
     }
